Detaching the resizer while the soft keyboard is open leaves the activity's content view at its shortened height. Nothing grows it back when the keyboard closes, so part of the window stays empty. After detaching, the content should fill its frame again.

While the resizer is attached, each layout pass that finds a changed visible height compares it with the frame height and writes either a shortened height or MATCH_PARENT into the child's layout params. The way back to MATCH_PARENT therefore depends on the listener still running. detach only takes the listener off the view tree observer, and the header comment even says that the last height stays. If that happens with the keyboard up, the pass that would have undone the shrink never comes.

Take a frame of 1920 px whose content has been shortened to 1163 px. Today detach leaves the params at 1163, and after the keyboard closes the lower 757 px stay uncovered for as long as that view is used. With the change, detach writes MATCH_PARENT and the content takes the whole 1920 px on the next layout. If the keyboard is already hidden, the height is MATCH_PARENT before and after, so nothing visible happens.

I choose MATCH_PARENT over remembering the height from before attaching. It is what the resizer already uses when no keyboard covers the window, so detaching ends in the same state as closing the keyboard. Bringing back an older fixed height would also alter the result for callers who detach with the keyboard hidden. The listener has to go first, so that the layout requested by the reset cannot shrink the view again.

Two edge cases matter. If detach runs before any layout pass, the resizer has not touched the height, so I leave it alone; lastVisibleHeight still being 0 tells me that. A second detach on the same instance must not reset a height that a newer resizer may have set, so I clear layoutListener after removal and the existing condition then skips everything. A test should pin down detaching while shortened, detaching before the first pass, and detaching twice. The header comment needs to follow.

@@ -4,7 +4,8 @@
  * android.R.id.content frame and registers a global layout listener on it. Each layout pass runs
  * onLayoutChanged, which compares the window's visible frame with the frame height and writes a
  * new height into the child's layout params, or restores MATCH_PARENT. detach removes the listener
- * but leaves the last height in place.
+ * and, if a layout pass has run, sets the height back to MATCH_PARENT, so the view does not stay
+ * shortened when the keyboard is open at that moment.
  */
 package app.insets;
 
@@ -175,12 +176,19 @@
     }
 
     /**
-     * Removal needs the same listener instance that was added in the constructor.
+     * Removal needs the same listener instance that was added in the constructor. The height is
+     * reset after the removal, so the layout pass it requests cannot shrink the view again. A
+     * repeated call does nothing, since a newer instance may be managing the height by then.
      */
     public void detach() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+                // Still 0 when no layout pass has run; the height is then untouched and stays.
+                if (lastVisibleHeight != 0) {
+                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
         } catch (Exception e) {
 
